A salable marketing detail holds its usable stores only as a list of store entries that may be null, so a screen wanting just the store codes must walk it and guard against nulls itself. Let the detail supply those codes directly, as a list that is never null.

The detail keeps its stores as useStoreList, a list of UseStoreListBean, and the setter simply stores whatever reference it is given. The header says no list field is initialized, so the value reads as null until something fills it. BargainActivity, GroupBuyingActivity and SecKillActivity2 each take this list from the detail. Code there that needs only the codes probably has to loop over the beans and handle a missing list itself; whether each screen does so still has to be checked.

I put the derivation beside the store list accessors, because the model owns both the list and the knowledge that it can be null. Initializing the field to an empty list would not be enough: setUseStoreList(null) would still put null back, and anyone testing for null today would see a different value. I also avoid a get prefix. The header promises that every getter returns the stored value, and a mapper that works from bean getters could otherwise take the codes for an extra property. The field, its getter and its setter stay as they are.

With useStoreList null, a loop over the stored list throws a NullPointerException today, while collectUseStoreCodes() gives an empty list. With entries coded "S01" and "S02" and a null entry between them, it gives ["S01", "S02"]. An entry whose code is null is skipped too, since it identifies no store. An empty string is kept, and so are duplicates and the order, because dropping those would be a judgement about the data that this holder should not make.

The result is a fresh ArrayList, so a caller can add to it without touching the detail, and later changes to the stores do not appear in a list already handed out. The header's claim that nothing here computes anything stops being true, so it needs rewording. A test should pin down the null list, the skipped null entry and null code, the order, and the independence of the returned list.

@@ -1,12 +1,13 @@
 /*
  * Holds the detail of one salable marketing package: prices and texts as strings, many int codes
  * and counts, and several lists and nested objects. Each nested type is a plain holder with its
- * own accessors. Nothing here computes or checks anything; every getter returns the stored value
- * or reference and every setter overwrites it. None of the object or list fields is initialized,
+ * own accessors. Every getter returns the stored value or reference and every setter overwrites
+ * it; only collectUseStoreCodes builds a new result. None of the object or list fields is initialized,
  * so each reads as null until a setter or direct field write fills it.
  */
 package com.quarinex.decoration.marketing.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseModel;
@@ -495,6 +496,22 @@
         this.useStoreList = useStoreList;
     }
 
+    /**
+     * Returns the store codes of useStoreList in order, as a new list that is never null; null
+     * entries and entries without a code are left out.
+     */
+    public List<String> collectUseStoreCodes() {
+        List<String> codes = new ArrayList<>();
+        if (useStoreList != null) {
+            for (UseStoreListBean store : useStoreList) {
+                if (store != null && store.getUseStoreCode() != null) {
+                    codes.add(store.getUseStoreCode());
+                }
+            }
+        }
+        return codes;
+    }
+
     public List<UseStoreRangeListBean> getUseStoreRangeList() {
         return useStoreRangeList;
     }
